The storage recipes generated for each Ingot constant only accept this mod's own items. A tin ingot or tin block from another mod cannot be packed into our block or broken back down, even though packs and other mods usually unify common metals through the shared forge item tags. Compacting and releasing recipes should accept any item in the matching forge tag: ingots, nuggets or storage blocks for that material. They should unlock on owning any such item. Recipe ids, criterion names, outputs and counts should stay as they are today.

Right now compactingRecipe puts source.get() into every slot of a 3x3 shaped pattern, and releasingRecipe requires a single source.get() shapelessly for 9 of the result. Both use m_125977_(source.get()) as the unlock criterion. Each ingredient is therefore one concrete registered item. The loop in m_176531_ feeds these helpers the ingot, block item and nugget entries of every Ingot constant, so each recipe is tied to exactly one item from this mod.

That closes the mod off from everything else in a typical pack. Materials such as tin are registered by many mods, and the common way to make them interchangeable is the forge:ingots/<material>, forge:nuggets/<material> and forge:storage_blocks/<material> item tags. As written, a player holding another mod's tin ingots cannot craft our tin block. Another mod's tin block cannot be released into ingots either. Every ingredient here is a storage form of a material, which is exactly what those tags exist for.

I want both helpers to take a TagKey<Item> for the ingredient and use it in two spots. The first is the ingredient itself: the tag-accepting define on the shaped builder and the tag-accepting requires on the shapeless one. The second is the trigger, using the has overload that takes a tag, so the recipe unlocks once any matching item is owned. I keep the ItemEntry source parameter because it still names the criterion: "has_" plus source.getId().m_135815_(). That keeps criterion names and recipe ids exactly as they are. Outputs stay the mod's own entries, result.get() with 9 for releasing, so this only widens what goes in.

There is a choice between passing ready-made tags from the loop and deriving them inside the helpers. Deriving them inside would force the helpers to know which form they are handling, and they deliberately don't: compactingRecipe serves both ingot-to-block and nugget-to-ingot. So the loop builds the tags, and a small static helper makes a forge-namespace ItemTags.create key from a folder name and an Ingot. It concatenates folder, "/" and ingot.getId(). The loop already joins getId() into strings for the recipe ids, so the same concatenation works whatever type getId() has. I build the ingots tag once per constant because both the block compacting and the nugget releasing recipes use it. The storage_blocks and nuggets tags are built only inside the branches that check getBlock() and getNugget(). That keeps the existing rule that a constant with a nugget but no block still gets both nugget recipes.

An example: take a constant whose getId() is "tin" and which has both a block and a nugget. Today create_rf:tin_block_from_ingot has '#' mapped to the mod's tin ingot item and unlocks on owning that item. Afterwards '#' maps to the tag forge:ingots/tin, and the criterion "has_" plus the ingot's path is met by owning anything in that tag. create_rf:tin_ingot_from_block goes from requiring the mod's block item to requiring forge:storage_blocks/tin. create_rf:tin_ingot_from_nugget uses forge:nuggets/tin, and create_rf:tin_nugget_from_ingot uses forge:ingots/tin. All four still produce the same item in the same count.

The main risk is tag membership. If the mod's own ingot, nugget and block are not in these forge tags, the new recipes stop accepting the very items they accepted before, and a tag with no items makes the recipe uncraftable. The item registrations probably add those tags already, as is usual for Registrate entries, but that still has to be checked for every Ingot constant before relying on this. The folder names also have to match the forge convention exactly: "ingots", "nuggets" and "storage_blocks".

Several comments change along with this. The Javadoc on compactingRecipe says every slot is set to source, and the file header says both recipes unlock on owning the source item. Both become false, so I reword them to describe the tag. The remark that the criterion name comes from source.getId() stays true. New imports are needed for ItemTags, TagKey and Item. DataGenerators only constructs the provider with the generator, so nothing outside the file changes.

A test should run data generation and check the generated JSON for one constant. It should show a tag key of forge:ingots/tin in tin_block_from_ingot, forge:storage_blocks/tin in tin_ingot_from_block and forge:nuggets/tin in tin_ingot_from_nugget. The criterion names and result items should be unchanged. For a constant with a nugget but no block, it should show exactly the two nugget recipes.

@@ -2,7 +2,9 @@
  * Generates crafting recipes for the create_rf mod id that convert between each Ingot constant's
  * forms. Ingot and block convert both ways when a block exists, and nugget and ingot both ways
  * when a nugget exists. compactingRecipe turns nine of one item into one of another, and
- * releasingRecipe turns one back into nine. Both unlock on owning the source item.
+ * releasingRecipe turns one back into nine. Ingredients are the shared forge item tags for each
+ * form, so other mods' items of the same material are accepted, and both recipes unlock on owning
+ * any item in the ingredient tag.
  */
 package com.belvolor.create.rf.data;
 
@@ -18,6 +20,9 @@
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,17 +33,17 @@
     }
 
     /**
-     * Shaped recipe with every slot of the 3x3 pattern set to source, yielding one result. The
-     * criterion is named "has_" plus source.getId().m_135815_(), and the recipe id is id in the
-     * create_rf namespace.
+     * Shaped recipe with every slot of the 3x3 pattern set to sourceTag, yielding one result. The
+     * criterion is named "has_" plus source.getId().m_135815_() and is met by owning any item in
+     * sourceTag; the recipe id is id in the create_rf namespace.
      */
-    private void compactingRecipe(Consumer<FinishedRecipe> recipeConsumer, ItemEntry<?> source, ItemEntry<?> result, String id) {
+    private void compactingRecipe(Consumer<FinishedRecipe> recipeConsumer, ItemEntry<?> source, TagKey<Item> sourceTag, ItemEntry<?> result, String id) {
         ShapedRecipeBuilder.m_126116_(result.get())
                 .m_126130_("###")
                 .m_126130_("###")
                 .m_126130_("###")
-                .m_126127_('#', source.get())
-                .m_126132_("has_" + source.getId().m_135815_(),m_125977_(source.get()))
+                .m_206416_('#', sourceTag)
+                .m_126132_("has_" + source.getId().m_135815_(),m_206406_(sourceTag))
                 .m_126140_(recipeConsumer, new ResourceLocation("create_rf", id));
     }
 
@@ -46,11 +51,19 @@
      * Shapeless inverse of compactingRecipe: one source item yields 9 of result, with the same
      * criterion naming and id scheme.
      */
-    private void releasingRecipe(Consumer<FinishedRecipe> recipeConsumer, ItemEntry<?> source, ItemEntry<?> result, String id) {
+    private void releasingRecipe(Consumer<FinishedRecipe> recipeConsumer, ItemEntry<?> source, TagKey<Item> sourceTag, ItemEntry<?> result, String id) {
         ShapelessRecipeBuilder.m_126191_(result.get(), 9)
-                .m_126209_(source.get())
-                .m_126132_("has_" + source.getId().m_135815_(),m_125977_(source.get()))
+                .m_206419_(sourceTag)
+                .m_126132_("has_" + source.getId().m_135815_(),m_206406_(sourceTag))
                 .m_126140_(recipeConsumer, new ResourceLocation("create_rf", id));
+    }
+
+    /**
+     * Item tag in the shared forge namespace for one form of a constant, for example
+     * forge:ingots/tin for folder "ingots" and a getId() of "tin".
+     */
+    private static TagKey<Item> forgeTag(String folder, Ingot ingot) {
+        return ItemTags.create(new ResourceLocation("forge", folder + "/" + ingot.getId()));
     }
 
     @Override
@@ -58,15 +71,16 @@
         // The four suffixes keep one constant's ids apart; for a getId() of "tin", the block
         // recipes are create_rf:tin_block_from_ingot and create_rf:tin_ingot_from_block.
         Arrays.stream(Ingot.values()).forEach(i -> {
+            TagKey<Item> ingotTag = forgeTag("ingots", i);
             if (i.getBlock() != null) {
-                compactingRecipe(recipeConsumer, i.getIngot(), i.getBlockItem(), i.getId() + "_block_from_ingot");
-                releasingRecipe(recipeConsumer, i.getBlockItem(), i.getIngot(), i.getId() + "_ingot_from_block");
+                compactingRecipe(recipeConsumer, i.getIngot(), ingotTag, i.getBlockItem(), i.getId() + "_block_from_ingot");
+                releasingRecipe(recipeConsumer, i.getBlockItem(), forgeTag("storage_blocks", i), i.getIngot(), i.getId() + "_ingot_from_block");
             }
             // Checked apart from the block, so a constant with a nugget but no block still gets
             // both nugget recipes.
             if (i.getNugget() != null) {
-                compactingRecipe(recipeConsumer, i.getNugget(), i.getIngot(), i.getId() + "_ingot_from_nugget");
-                releasingRecipe(recipeConsumer, i.getIngot(), i.getNugget(), i.getId() + "_nugget_from_ingot");
+                compactingRecipe(recipeConsumer, i.getNugget(), forgeTag("nuggets", i), i.getIngot(), i.getId() + "_ingot_from_nugget");
+                releasingRecipe(recipeConsumer, i.getIngot(), ingotTag, i.getNugget(), i.getId() + "_nugget_from_ingot");
             }
         });
     }
